When a VPN session ends, nothing says what that session used. The last totals stay in the view model until the next connection zeroes them, and the highest speeds reached are never kept at all. Code that creates the home service callback should be able to ask to be told, once per finished session, how much was uploaded and downloaded and the peak speed each way. Attempts that never connect must not be reported. This would allow an end-of-session summary. Creating the callback as today must keep working with unchanged behaviour.

The callback receives two kinds of event, state changes and traffic updates, and copies both into the view model. The first tells it when a session begins and ends, and the second carries running totals. Together that is everything needed to describe a finished session, yet the class never combines them. When the state is anything other than Connected, it calls f(null) on the duration job, drops the reference, and does no more there.

The figures that survive are only a side effect. After each update lastUploadTotal and lastDownloadTotal hold the newest totals, and they exist so the next update can compute its growth. They are set to 0L when Connected arrives again. A caller could read them in between, but it would have to know when the session ended and that the fields keep their values until then. Peak speeds cannot be recovered that way at all.

The stored UPLOAD and DOWNLOAD counts do not answer the question either. They accumulate growth update by update and are not tied to one session. Deriving a session figure from them would need a snapshot at the start, and it would make a display feature depend on how those counts are kept. I want to leave the keys and their arithmetic entirely alone.

So I let the creator of the callback hand over an optional listener, and the callback gathers the figures itself. This class is the right owner because it already sees both events in order. The alternative the code suggests is more fields on the view model, next to the last totals. That spreads the change over another class and still leaves each reader to work out when a session has finished.

The existing constructor has to stay as it is for callers. HomeViewModel creates the callback with only itself as argument and passes it to a connection together with the application. That constructor now delegates to the new one with a null listener, so the same expression compiles and no notification is made. The gathering still runs in that case, but it amounts to a few assignments and two comparisons per update, which does not justify a second code path.

A session begins in the Connected branch, right after the two last totals are zeroed. I put it there because the class already treats that moment as the start of a new count. It ends in the branch for every other state, after the duration job reference is set to null. That way the listener runs when the job has already been dropped, and the Connected branch below does not apply to such a state.

Several states other than Connected may well arrive in a row while the service shuts down. A plain notification in that branch would then fire more than once, and it would also fire for attempts that never connect. The sessionActive flag covers both: only Connected sets it, and the first other state after that clears it. The flag is cleared before the listener is called, so a listener that throws or causes another state change cannot get the same session twice.

Take a session with two updates. The first has totals 1000 up and 4000 down with speeds 300 and 900, and the second has totals 1500 and 9000 with speeds 200 and 1200. Then a state other than Connected arrives. Today the last totals are left at 1500 and 9000, and nobody is told anything. With the listener in place it receives one summary: 1500 uploaded, 9000 downloaded, and peaks of 300 and 1200. The upload peak comes from the first update although the second is newer.

Now take a failed attempt, where the callback sees only states other than Connected. Today each of them clears the duration job if there is one. That remains, and since sessionActive is still false the session part returns at once and the listener hears nothing. A session that does connect but ends before any update is reported with four zeros. I prefer that to silence, because the session did take place and the caller can easily skip an empty summary.

For the totals I take the latest values rather than adding up growth. Zeroing the last totals on Connected already rests on the totals counting from the start of the session, so the newest total is the session's usage. Summing deltas would give the same number in the normal case with more state to keep. Speeds are different, since each update carries only a momentary value, so there I keep the maximum.

A Connected state that arrives while a session is already being tracked starts the figures over without a report. This matches the duration, which also goes back to 0 at that point. The totals correct themselves at the next update because they are running values, but an earlier peak is lost. Keeping the old peaks instead would risk carrying them into a different session if an intermediate state was missed, which seems the worse error to me.

Updates that arrive outside a session are ignored for the summary, though they still reach the view model as before. If the service sends one last update after leaving Connected, those bytes are not in the summary. Waiting for such an update would mean delaying the report with no certain end, so I accept the small gap. Whether the service really sends one still has to be checked. The notification comes on whichever thread delivers the state change, and a caller that touches views should keep that in mind.

A test should pin the two-update example with its exact four values, one report when several other states follow Connected, and none for an attempt that never connects. It should also cover two sessions in a row, where the second summary must not inherit the first one's peaks, and an update after the end that leaves a later summary untouched. Finally, the one-argument constructor should go through a whole session without failing, since that is how the callback is created today.

@@ -4,6 +4,8 @@
  * four traffic values and adds the growth since the last update to UPLOAD and DOWNLOAD counts kept
  * in KeyValueStore. Both methods share lastUploadTotal and lastDownloadTotal: a Connected state
  * zeroes them, so the next traffic update counts from the new session's totals.
+ * The callback also gathers the figures of the running session, meaning its latest totals and its
+ * highest speeds. An optional SessionListener receives them once the state leaves Connected.
  */
 package com.milatro.vpn.gp.ui.home;
 
@@ -33,8 +35,24 @@
 
     public final HomeViewModel viewModel;
 
+    /** 会话结束监听器，可为 null */
+    private final SessionListener sessionListener;
+
+    // Figures of the running session. They are only meaningful while sessionActive is true.
+    private boolean sessionActive;
+    private long sessionUploadTotal;
+    private long sessionDownloadTotal;
+    private long peakUploadSpeed;
+    private long peakDownloadSpeed;
+
     public HomeServiceCallback(HomeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /** 附带会话结束监听器的构造方法，sessionListener 可为 null */
+    public HomeServiceCallback(HomeViewModel viewModel, SessionListener sessionListener) {
         this.viewModel = viewModel;
+        this.sessionListener = sessionListener;
     }
 
     /** 服务状态变化回调 */
@@ -59,6 +77,9 @@
             h0_2 durationJob = viewModel.durationJob;
             if (durationJob != null) durationJob.f(null);
             viewModel.durationJob = null;
+
+            // Only the first such state after Connected ends a session; later ones do nothing here.
+            endSession();
         }
 
         // On Connected, the duration value is set to 0 and both last totals to 0L. Any older job
@@ -71,6 +92,8 @@
             durationFlow.k(null, integer);
             viewModel.lastUploadTotal = 0L;
             viewModel.lastDownloadTotal = 0L;
+            // A repeated Connected starts the session figures over, just like the duration.
+            beginSession();
             
             h0_2 durationJob = viewModel.durationJob;
             if (durationJob != null) durationJob.f(null);
@@ -107,6 +130,8 @@
 
         long txTotalValue = stats.Y;
         long rxTotalValue = stats.Z;
+
+        trackSession(stats);
         
         // If s_2.s yields null for a stored string, that count is taken as 0.
         Long storedUpload = s_2.s(KeyValueStore.getStoredString("UPLOAD"));
@@ -144,4 +169,64 @@
         viewModel.lastUploadTotal = txTotalValue;
         viewModel.lastDownloadTotal = rxTotalValue;
     }
+
+    /** 开始新的会话统计 */
+    private void beginSession() {
+        sessionActive = true;
+        sessionUploadTotal = 0L;
+        sessionDownloadTotal = 0L;
+        peakUploadSpeed = 0L;
+        peakDownloadSpeed = 0L;
+    }
+
+    /** 用最新流量更新当前会话的统计 */
+    private void trackSession(TrafficStats stats) {
+        // An update that arrives outside a session belongs to no summary.
+        if (!sessionActive) return;
+
+        // The totals are running values, so the latest one is kept. The speeds are momentary, so
+        // the highest one is kept.
+        sessionUploadTotal = stats.Y;
+        sessionDownloadTotal = stats.Z;
+        peakUploadSpeed = Math.max(peakUploadSpeed, stats.W);
+        peakDownloadSpeed = Math.max(peakDownloadSpeed, stats.X);
+    }
+
+    /** 结束当前会话并通知监听器 */
+    private void endSession() {
+        if (!sessionActive) return;
+
+        // Cleared before the listener runs, so that no session is reported twice.
+        sessionActive = false;
+        if (sessionListener != null) {
+            sessionListener.onSessionEnded(new SessionSummary(
+                    sessionUploadTotal, sessionDownloadTotal, peakUploadSpeed, peakDownloadSpeed));
+        }
+    }
+
+    /** 会话结束监听器 */
+    public interface SessionListener {
+
+        /** 每个已连接的会话结束时调用一次，与状态回调在同一线程 */
+        void onSessionEnded(SessionSummary summary);
+    }
+
+    /** 单次会话的流量汇总 */
+    public static final class SessionSummary {
+
+        // Totals of the last traffic update in the session, 0 if there was none.
+        public final long uploadTotal;
+        public final long downloadTotal;
+
+        // Highest speeds of any traffic update in the session, 0 if there was none.
+        public final long peakUploadSpeed;
+        public final long peakDownloadSpeed;
+
+        SessionSummary(long uploadTotal, long downloadTotal, long peakUploadSpeed, long peakDownloadSpeed) {
+            this.uploadTotal = uploadTotal;
+            this.downloadTotal = downloadTotal;
+            this.peakUploadSpeed = peakUploadSpeed;
+            this.peakDownloadSpeed = peakDownloadSpeed;
+        }
+    }
 }
